When an ad unit's parameters contain an empty unit id, the request accepts it as found. It ignores any usable id under a later key, can switch the request to the native format, and goes on with no unit id at all. When nothing is found, the error names a single short key, which is not the parameter name that was looked up.

An empty value should count as not set, so the search continues and the format stays as it was. The "Unit Id not set" error should list every parameter name tried and point out those that are present but empty.

The unit id lookup is where a request turns configuration into the id that an adapter loads with. `initAdapter` enters it when `unitId.isEmpty()` is true and the adapter is not a `MainAdAdapter`. For some network ids it simply uses `casId`. For the others it tries a network-specific key, if there is one, and then `id`, each through `findSourceParameter`.

The first problem is what `findSourceParameter` counts as a hit. It reads each parameter as `Any?`, compares it only with null, and stores `keyValue.toString()`. An empty string is not null, so it is stored in `unitId` and the method returns true. The same class treats an empty `unitId` as one that has not been filled in, because that is exactly the test at the top of `initAdapter`. So the lookup can report success and leave the request in the state that it was meant to fix.

Take network 5 with an ad-view format other than the medium rectangle, and write F for its param key and N for the native one. Suppose `F_zoneID` is an empty string and `F_id` is `abc`. Today `F_N_zoneID` gives null, `F_zoneID` gives the empty string, and the method returns true. The `id` key is never tried, `unitId` stays empty, and no error is raised at this point. The usable value `abc` is ignored.

The combined names make it worse. If `F_N_id` is an empty string while `F_id` holds `abc`, the non-null check after the combined lookups passes, and the request is switched to `NATIVE`. A request that was meant to load a banner then continues as a native one, again without an id. One blank field in the configuration should not be able to change the kind of ad being requested.

The second problem is the failure text. When both keys miss, the message contains only `key ?: idKey`, which is `zoneID` for network 5. No parameter with that bare name is ever read, since every name carries a format prefix. The message also omits the fact that `id` was tried. Whoever has to correct the configuration needs the full names, and with several shapes per key they are hard to work out by hand.

I want both problems solved by one rule: a parameter supplies a unit id only if its text is not empty, and every name that fails this rule is remembered. A small helper, `readUnitId`, can hold that rule. It reads one parameter, returns its text if there is any, and otherwise appends the name to a `missed` list and returns null. The three reads in the lookup then go through it, and the existing null checks between them keep their meaning.

Recording names at the moment of the read matters. The alternative is to build the list of names separately when the error is raised, but that would repeat the rules for combined names and for the `mRECKey` suffix in a second place. The two copies could drift apart, and the error would then describe a search that did not happen. With the list filled by the lookup itself, the message cannot disagree with what was tried.

I also considered checking only at the end of `initAdapter` whether `unitId` is still empty, and failing there. That would catch the missing id, but it would not let the search continue to `F_id`, and the switch to `NATIVE` would already have taken place. The check has to sit at each read, before the code decides that a name was a hit.

`findSourceParameter` is public, so I keep its name, parameters and Boolean result. Its body moves to a private `findUnitId`, which takes the extra list, and the public method passes a list that it then discards. Code that calls it directly sees one difference, which is the intended one: an empty value no longer yields true. When it returns false, both `unitId` and `format` are as they were before the call.

In `initAdapter` the two nullable variables `idKey` and `key` exist only to encode an ordered list of zero, one or two keys. Now that the misses of all keys have to be collected together, I would rather have that list explicitly. A function in the companion object, `unitIdKeys`, maps the network id to it: empty for 2, 7, 13, 26, 31 and 33, the network key followed by `id` for 0, 1, 4, 5 and 10, and just `id` for everything else. `keys.none` stops at the first key that succeeds, so the order of the search is the same as now.

With the new rule, the first example goes differently. `F_N_zoneID` is missing and `F_zoneID` is empty, so both go into `missed`. Then `F_N_id` and `F_Nid` are missing, and `F_id` gives `abc`, which becomes the unit id with the format untouched. If `F_id` were missing too, the request would fail with code 10 and a text ending in `'F_N_zoneID', 'F_zoneID' (empty), 'F_N_id', 'F_Nid', 'F_id'`. Today's text for a configuration with none of these set ends in `'zoneID'`.

The `(empty)` mark is worth its few characters, because a parameter that is absent and one that is blank are different configuration mistakes. The code stays 10 and the text still begins with `Required`, the format label and `Unit Id not set for key`, now in the plural. Anything that matches the complete old text would have to follow, though I think the text is probably only read by people.

Some things I leave alone on purpose. A value that consists only of whitespace still passes, because the class tests ids with `isEmpty` and I want the lookup to agree with that test. Values that are not strings are still converted with `toString()`. One consequence deserves attention: a network that was configured with an empty id and loaded anyway now gets an error. I consider that correct, since a banner adapter hands `request.unitId` straight to the constructor of its network's view, and bid requests also go through `initAdapter`.

Tests should pin down the search more than the wording. An empty network key with a filled `id` must yield the `id` value, and an empty combined value must leave the format unchanged, while a filled one must still switch it to `NATIVE`. A filled network key must still win over `id`. For a complete miss, the test should check code 10, the names in the order they were tried, and the mark on the empty ones only. A network such as 7 must keep taking `casId` without any lookup.

@@ -67,8 +67,8 @@
     val signalCallbackRef = WeakAdapterHolder(null)
 
     /**
-     * Empty until initAdapter fills it from casId or from a found parameter; prepareAd copies it
-     * into ads that have none.
+     * Empty until initAdapter fills it from casId or from the first parameter with a non-empty
+     * value; prepareAd copies it into ads that have none.
      */
     final override var unitId: String = ""
     /**
@@ -252,19 +252,32 @@
     }
 
     /**
-     * Looks up a unit id under several key shapes and stores the first hit in unitId. For a
-     * non-native format it first tries F_N_key, where F and N are the param keys of this format
-     * and NATIVE. Ad-view formats with key id also try F_Nid.
+     * Looks up a unit id for one key and stores it in unitId. An empty value counts as not set; on
+     * false, unitId and format are left unchanged.
      */
     fun findSourceParameter(sourceConfig: AdapterInitializer, key: String): Boolean {
-        var keyValue: Any?
+        return findUnitId(sourceConfig, key, ArrayList())
+    }
+
+    /**
+     * Looks up a unit id under several key shapes and stores the first non-empty value in unitId.
+     * For a non-native format it first tries F_N_key, where F and N are the param keys of this
+     * format and NATIVE. Ad-view formats with key id also try F_Nid. Each parameter name that gives
+     * no unit id is added to missed, in the order tried.
+     */
+    private fun findUnitId(
+        sourceConfig: AdapterInitializer,
+        key: String,
+        missed: MutableList<String>
+    ): Boolean {
+        var keyValue: String?
         if (format != AdFormat.NATIVE) {
             val nativeFormat = AdFormat.NATIVE
             val formats = format.getParamKey() + '_' + nativeFormat.getParamKey()
-            keyValue = getParameter("${formats}_$key")
+            keyValue = readUnitId("${formats}_$key", missed)
 
             if (keyValue == null && format.isAdView() && key == "id") {
-                keyValue = getParameter("$formats$key")
+                keyValue = readUnitId("$formats$key", missed)
             }
             if (keyValue != null) {
                 // A hit on a combined key switches this request to NATIVE, which changes the later
@@ -289,11 +302,11 @@
 
             val format = format.getParamKey()
             val mRECKey = if (isSendMREC) "mrec" else ""
-            keyValue = getParameter("${format}_$key$mRECKey")
-        }
-        // Any non-null value is accepted and stringified; on false, unitId is left unchanged.
+            keyValue = readUnitId("${format}_$key$mRECKey", missed)
+        }
+        // readUnitId never returns an empty text; on false, unitId is left unchanged.
         if (keyValue != null) {
-            unitId = keyValue.toString()
+            unitId = keyValue
             return true
         }
         return false
@@ -441,6 +454,19 @@
         return super.getParameter(key)
     }
 
+    /**
+     * Reads one parameter as a unit id. A missing or empty value gives null, and the quoted name is
+     * added to missed, with a mark when the parameter is set but empty.
+     */
+    private fun readUnitId(name: String, missed: MutableList<String>): String? {
+        val value = getParameter(name)?.toString()
+        if (value.isNullOrEmpty()) {
+            missed.add(if (value == null) "'$name'" else "'$name' (empty)")
+            return null
+        }
+        return value
+    }
+
     fun loadWithSignals(callback: SignalCallback) {
         // Stores the signal callback before resolving the adapter, so a resolve failure reaches it
         // through onError.
@@ -581,34 +607,25 @@
     /**
      * Resolves the adapter and fills unitId unless it is already set or the adapter is the main
      * adapter. Networks 2, 7, 13, 26, 31 and 33 use casId. Others try a network key (0 AdUnit,
-     * 1/4/10 PlacementID, 5 zoneID) and then id. Example: for network 5 with neither found,
-     * AdStatus 10 names zoneID.
+     * 1/4/10 PlacementID, 5 zoneID) and then id. With no unit id found, AdStatus 10 names every
+     * parameter that was tried and marks those that are set but empty.
      */
     fun initAdapter() {
         val mediationAdapter = resolveAdapter() ?: return
         if (unitId.isEmpty() && mediationAdapter !is MainAdAdapter) {
-            val id = mediationAdapter.config
-            val networkId = id.networkId
-            val idKey: String? = when (networkId) {
-                2, 7, 13, 26, 31, 33 -> null
-                else -> "id"
-            }
-            if (idKey == null) {
+            val config = mediationAdapter.config
+            val keys = unitIdKeys(config.networkId)
+            if (keys.isEmpty()) {
                 unitId = casId
             } else {
-                val key: String? = when (networkId) {
-                    0 -> "AdUnit"
-                    1, 4, 10 -> "PlacementID"
-                    5 -> "zoneID"
-                    else -> null
-                }
-                if ((key == null || !findSourceParameter(id, key)) &&
-                    !findSourceParameter(id, idKey)
-                ) {
+                // none stops at the first key that gives a unit id.
+                val missed = ArrayList<String>()
+                if (keys.none { findUnitId(config, it, missed) }) {
                     onError(
                         AdStatus(
                             10,
-                            "Required " + format.getLabel() + " Unit Id not set for key '" + (key ?: idKey) + "'"
+                            "Required " + format.getLabel() + " Unit Id not set for keys " +
+                                    missed.joinToString()
                         )
                     )
                     return
@@ -767,6 +784,20 @@
 
     companion object {
         /**
+         * The keys that can hold a unit id for the network, in the order they are tried. Empty for
+         * the networks that use casId instead.
+         */
+        private fun unitIdKeys(networkId: Int): List<String> {
+            return when (networkId) {
+                2, 7, 13, 26, 31, 33 -> emptyList()
+                0 -> listOf("AdUnit", "id")
+                1, 4, 10 -> listOf("PlacementID", "id")
+                5 -> listOf("zoneID", "id")
+                else -> listOf("id")
+            }
+        }
+
+        /**
          * Hands the main adapter to the listener, then runs initAdapter again. The casts hold
          * because loadAd checks both types before posting this.
          */
